The store map tests follow only one way of reaching a route: open the map from a product, click the pin, use the guide in the card. The map's own guide button is tried only on a map opened without a store, so it could send shoppers to the wrong place unnoticed. Nothing shows that a card can be opened again after it is closed, or that clicking the pin alone starts no route. Please cover these cases for a map opened from a product's store address, and keep every existing check.

The header comment describes two tests. One takes the intent that the detail screen starts and builds the map from it. The other builds the map with no extras and shows that the guide still starts a view intent. So the guide on the map screen is exercised only when there is no store, while a real store is followed only through the card dialog. The case a shopper meets most, a real store and the button on the map, falls between the two.

That gap matters because the button and the card's guide are two separate views, guide_img and dialog_guide_img. They may well share code in MapViewActivity, but a test should not lean on that. If the button ignored the extras and the card used them, both existing tests could stay green, since a map without a store has no coordinates to lose.

The cause is mostly the setup. Reaching a map with a real store means starting the app, opening the detail screen for a product, clicking the address and catching the started intent, and all of that sits inside the first test. I want it in one private method, openStoreMap, which returns the finished screen. The body stays where it is: the test's opening becomes the method's opening, and the line that builds the screen becomes its return. The first test then begins by calling it and goes on to its pin and centre checks.

The other way would be to build a map intent by hand, with extras for latitude, longitude and name. It would be shorter to run, but it would repeat the extra keys in the test and stop checking that the detail screen fills them in. The header stresses that the coordinates and name arrive as that screen set them, and I want the new cases to keep that property. A shared setup method run before every test would also be wrong, because the test without a store has no need of a product.

For the button case, the store sits at latitude 23.13 and longitude 113.32. Clicking guide_img on that map should give a view intent whose end parameter is 23.13,113.32. Under the present tests, a button that swapped the two values to 113.32,23.13 for a real store would pass, because no test clicks it there. With the new case the comparison fails at once.

The name needs a check too. Rather than write the store's name out again, I let the same test open the card afterwards, use its guide, and compare the end_name of both routes. The button is clicked first, so its route is read before any card exists. If the button dropped the name, its parameter would be null and the comparison would fail as long as the card's route carries one. The first test probably pins that value already, so the comparison has a fixed point to rest on.

The pin deserves a sharper check in the first test. Today the click is followed directly by a look at the latest dialog, and nothing at that point says whether a route has also started. I add an assertion right after the click that the next started activity is null. The intent that opened the map has already been taken from the queue in openStoreMap, so a leftover should not disturb this. If the pin started a route on its own, the test would now stop there, next to the click that caused it.

The last case is closing the card. A dialog that is built once and kept could fail to come back, or come back without its content. The test clicks the pin, dismisses the dialog, clicks the pin again and asks that the latest dialog is showing. The showing check is the important one: a second click that did nothing would leave the dismissed dialog as the latest, and its text might still be found in its view. It then looks for the store's description and checks that the reopened card still routes to 23.13,113.32. I do not require a new Dialog object, since reusing the old one is just as good for the user.

What else changes is small: assertNull and assertTrue need their imports, and the header can no longer speak of a first and a second test, so it describes the store tests as a group and the storeless one as the last. The test without a store keeps its body. I rely on the button being usable while a store is pinned, which is probably so given its role on the screen, but still has to be confirmed by running the class.

@@ -1,14 +1,16 @@
 /*
  * Follows a product's store address from the detail screen into MapViewActivity. It checks the
- * map's centre, its pin, the store card dialog, and the route intent the guide button starts. The
- * first test builds the map screen from the intent the detail screen started, so the store's
- * coordinates and name arrive as that screen set them. The second builds the map with no extras
- * and shows the guide still starts a view intent.
+ * map's centre, its pin, the store card dialog, and the route intents started by the card's guide
+ * and by the map's own guide button. The store tests build the map screen from the intent the
+ * detail screen started, so the store's coordinates and name arrive as that screen set them. The
+ * last test builds the map with no extras and shows the guide still starts a view intent.
  */
 package com.obvalor.shop.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,8 +31,8 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class MapViewTest extends AppTestCase {
 
-    @Test
-    public void productsStoreIsPinnedAndItsCardGuidesThere() throws Exception {
+    /** Opens the map the way a shopper does, from the store address on a product's detail screen. */
+    private MapViewActivity openStoreMap() throws Exception {
         startApp();
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putExtra(ProductDetailActivity.PRODUCT_ID, 1L);
@@ -41,7 +43,12 @@
         Screens.withText(product.getWindow().getDecorView(), "Tianhe Road 1, Guangzhou").performClick();
         Intent intent = shadowOf(product).getNextStartedActivity();
 
-        MapViewActivity screen = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void productsStoreIsPinnedAndItsCardGuidesThere() throws Exception {
+        MapViewActivity screen = openStoreMap();
         MapView map = screen.findViewById(R.id.bmapView);
         // The map view holds one child, the store's pin, and the map is centred on the store's
         // coordinates.
@@ -50,6 +57,8 @@
         assertEquals(113.32, map.getMap().getMapStatus().target.longitude, 0.0001);
 
         map.getChildAt(0).performClick();
+        // The pin alone starts no route. That is left to the guide in the card.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Clicking the pin opens a card dialog with the store's name and description.
         Dialog card = ShadowDialog.getLatestDialog();
@@ -66,6 +75,38 @@
     }
 
     @Test
+    public void mapsOwnGuideButtonRoutesToTheStore() throws Exception {
+        MapViewActivity screen = openStoreMap();
+
+        screen.findViewById(R.id.guide_img).performClick();
+        Intent route = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertEquals("23.13,113.32", route.getData().getQueryParameter("end"));
+
+        // The button names the same store as the guide in the card.
+        MapView map = screen.findViewById(R.id.bmapView);
+        map.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_guide_img).performClick();
+        Intent cardRoute = shadowOf(screen).getNextStartedActivity();
+        assertEquals(cardRoute.getData().getQueryParameter("end_name"), route.getData().getQueryParameter("end_name"));
+    }
+
+    @Test
+    public void closedCardOpensAgainFromThePin() throws Exception {
+        MapViewActivity screen = openStoreMap();
+        MapView map = screen.findViewById(R.id.bmapView);
+        map.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        map.getChildAt(0).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        assertNotNull(Screens.withText(card.getWindow().getDecorView(), "Snacks and shirts"));
+        card.findViewById(R.id.dialog_guide_img).performClick();
+        assertEquals("23.13,113.32", shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("end"));
+    }
+
+    @Test
     public void guideWithoutAStoreStillOpensTheRoute() {
         // A product with no store opens the map without extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class);
